An event entry whose month is not one of the twelve short names, such as "30 August", is silently turned into a January date, so a misspelt resource becomes a wrong event date that looks valid. Such an entry should be refused, just as one with no day or month is. The failures that do exist say too little: neither the bad-format nor the unsupported-year message gives any values, and a bad event index fails without naming the year. Every failure should identify the offending input. Exception types and results for good entries must stay the same.

The worst problem is in getMonthNum. Its monthNum starts at 1, and the chain of comparisons only overwrites it when the name matches one of the listed abbreviations. Anything else leaves the 1 in place, so an unknown month comes back as January. The comment there says as much. The caller cannot tell a real "jan" from a typo, and the check in getFormatedShortDate lets both through, because its own comment notes that getMonthNum never returns empty.

Take "30 August" for event 4 in 2016. Presently the name misses every comparison, getMonthNum returns "1", and the result is "30.1.2016", a well-formed date seven months off. With the new lines getMonthNum returns an empty string, and getFormatedShortDate raises a RuntimeException reading: Err: invalid shortDate format, no known month in "30 August" (event 4, year 2016)! A good entry such as "30 Aug" still gives "30.8.2016".

I could throw straight from getMonthNum, but it only receives the month name. A message built there could not say which entry, event or year is at fault, unless I passed all of that down. An empty return feeds the check that already exists for an empty monthNum, so there is one failure path, and it sits where the raw entry, eventIndx and year are all at hand. I also leave monthNum without a starting value, so the compiler insists that every branch either assigns it or returns. That keeps a default month from creeping back in.

In getFormatedShortDate I turn the condition round so that the failure comes first and the formatted string is returned directly. That also means afterSplit is no longer overwritten and holds the raw entry throughout, which is what the message needs to quote. The text separates a missing day from an unknown month, since those are different mistakes to look for in the resource. If both are wrong, only the day is reported; the entry is quoted in full anyway, so I see no need for a third wording.

getShortDateFor has two weak spots. Its default case says "Err: unspported year case!", which is misspelt and omits the year. For 2018 it will read "Err: unsupported year 2018, expected 2015 to 2017!", with the limits taken from START_YEAR and END_YEAR. The other is the index: each case reads its array directly, so a bad eventIndx fails with whatever the runtime says, which does not include the year. That matters because nothing in this method guarantees that the yearly arrays have equal lengths, and an index that is fine for one year may be out of range for another.

So the switch now only picks the array, and a single range check follows it. I throw ArrayIndexOutOfBoundsException there on purpose: it is the type a bad index already produces, and any code that catches it keeps working. The year is still judged before the index, so a call with both wrong fails on the year as it does today. The other two failures likewise remain plain RuntimeException.

The one real change in behaviour is that an entry with an unknown month now stops the caller instead of yielding a January date. If any of the shipped arrays holds a full or translated month name, that event will start to fail, so the resource entries should be checked against the twelve abbreviations. I think a loud failure is right, since an alarm set from the wrong month is probably harder to notice. The debug line before the check will also show an empty month in that case, where it shows 1 today.

Tests should pin down that "30 Aug" with 2016 gives "30.8.2016", that "30 August" raises with the entry, event and year in the message, and that a genuine "jan" entry still gives month 1. For getShortDateFor they should cover the index equal to the array length, index -1 and the last valid index, plus a year on either side of the supported range. The comments at the top of the file and beside the month lookup need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * strings, and maps an alarm index to a lead time in days. The constructor loads the three year
  * arrays once. getFormatedShortDate gets the raw entry through getShortDateFor, splits it into a
  * numeric day and a month abbreviation, and turns the abbreviation into a number with getMonthNum.
- * A year other than the three loaded ones, or an entry with no day or no month part, raises a
- * RuntimeException.
+ * A year other than the three loaded ones, or an entry with no day at its start or no known month,
+ * raises a RuntimeException. An event index outside the chosen year's array raises an
+ * ArrayIndexOutOfBoundsException. Each message names the values that caused it.
  */
 package com.ralvoria.salam;
 
@@ -67,43 +68,50 @@
         }
         Log.d("EventsNotification", " getFormatedShortDate -> afterSplit:"+day+"."+monthNum+"."+year);
         // For "30 Aug" and 2016 the result is "30.8.2016", and the month is not zero-padded.
-        // getMonthNum never returns empty, so this check fails only when no day was found or the
-        // entry had no letters at all.
-        if (!day.isEmpty() && !monthNum.isEmpty()) {
-            afterSplit = day + "." + monthNum + "." + year;
-        } else
-            throw new RuntimeException("Err: invalid shortDate format!");
+        // monthNum is empty when the entry had no month part, and also when getMonthNum did not
+        // know the month.
+        if (day.isEmpty() || monthNum.isEmpty()) {
+            String problem = day.isEmpty() ? "no day at the start" : "no known month";
+            throw new RuntimeException("Err: invalid shortDate format, " + problem + " in \""
+                    + afterSplit + "\" (event " + eventIndx + ", year " + year + ")!");
+        }
 
-        return afterSplit;
+        return day + "." + monthNum + "." + year;
     }
 
     // returns the calendar day with its month for specified event and year e.g: 30 Aug
     public String getShortDateFor(int year, int eventIndx) {
-        String afterSplit;
+        String[] shortDates;
         switch (year) {
             case START_YEAR:
-                afterSplit = shortDates2015[eventIndx];
+                shortDates = shortDates2015;
                 break;
 
             case 2016:
-                afterSplit = shortDates2016[eventIndx];
+                shortDates = shortDates2016;
                 break;
 
             case END_YEAR:
-                afterSplit = shortDates2017[eventIndx];
+                shortDates = shortDates2017;
                 break;
 
             default:
-                throw new RuntimeException("Err: unspported year case!");
+                throw new RuntimeException("Err: unsupported year " + year + ", expected "
+                        + START_YEAR + " to " + END_YEAR + "!");
         }
-        return afterSplit;
+        // The arrays may differ in length, so the message names the year along with the index.
+        if (eventIndx < 0 || eventIndx >= shortDates.length)
+            throw new ArrayIndexOutOfBoundsException("Err: no event " + eventIndx + " in year "
+                    + year + ", number of entries is " + shortDates.length + "!");
+
+        return shortDates[eventIndx];
     }
 
 
     private String getMonthNum(String monthName) {
-        // Starting at 1 means an unrecognised abbreviation yields "1" (January) instead of an
-        // error.
-        int monthNum = 1;
+        // An unrecognised abbreviation yields an empty string, which getFormatedShortDate reports
+        // together with the whole entry.
+        int monthNum;
         if (monthName.equalsIgnoreCase("jan"))
             monthNum = 1;
         else if (monthName.equalsIgnoreCase("feb"))
@@ -128,6 +136,8 @@
             monthNum = 11;
         else if (monthName.equalsIgnoreCase("dec"))
             monthNum = 12;
+        else
+            return "";
 
         return Integer.toString(monthNum);
     }
